When the harness builds the @Mod classes, it only knows two constructor shapes: (IEventBus, ModContainer) and (IEventBus). A mod class that also takes the Dist, lists its parameters in another order, or takes only a ModContainer makes boot fail with NoSuchMethodException. FML would fill such a constructor without complaint. Also, when a mod constructor throws, callers get a reflection wrapper instead of the real exception, which hides the actual failure in tests. Construction should accept any public constructor whose parameters are drawn from the bus, the container and the dist, and should surface the constructor's own exception.

For each listed mod class whose @Mod dist contains CLIENT, boot first asks for getConstructor(IEventBus.class, ModContainer.class). If that throws NoSuchMethodException, it asks for getConstructor(IEventBus.class). That is all it tries. FML fills mod constructors by parameter type and accepts any mix of the mod bus, the container and the dist, so the harness is stricter than the loader it is meant to stand in for. A class written as (IEventBus, Dist), (ModContainer, IEventBus) or (ModContainer) loads in the game. Here the second getConstructor throws, and boot fails before any event is posted.

The second weakness is in how failures surface. Constructor.newInstance wraps anything the mod constructor throws in an InvocationTargetException. boot is declared throws Exception, so that wrapper goes straight to the tests that call NeoForgeExample.boot(gameDir, true). A test that expects, say, an IllegalStateException from a misconfigured mod never sees it directly.

I could add more getConstructor calls to the catch chain, one per shape. The number of permutations grows quickly, and the nesting would get unreadable. Instead I will walk modClass.getConstructors() and build an argument array for each one by parameter type. IEventBus maps to modBus, ModContainer to the shared container, and Dist to FMLEnvironment.dist. A constructor with any other parameter type is not a candidate.

Among the candidates I take the one with the most parameters. This keeps today's preference: a class that declares both (IEventBus, ModContainer) and (IEventBus) still gets the two-argument one, so GoCatchNeoForge and GoCatchNeoForgeClient are built exactly as before, with the same bus and container. A later candidate replaces the chosen one only when it has strictly more parameters. If two constructors tie, the one getConstructors returns first wins, and that order is not specified. Mod classes realistically declare one constructor, so I accept this rather than inventing a tie rule. If no constructor qualifies, I still throw NoSuchMethodException, as the fallback getConstructor does today. The message names the class and the accepted parameter types.

For the invocation, I catch InvocationTargetException and rethrow its cause when the cause is an Exception or an Error. Only a wrapper whose cause is neither an Exception nor an Error, which should not happen, escapes as it is. This changes what callers see, and it is the second half of the point: a failing mod constructor now reaches the tests as its own exception. IllegalAccessException and InstantiationException still propagate unwrapped as before, because boot already declares throws Exception.

Two examples. First, a class annotated @Mod(dist = Dist.CLIENT) whose only constructor is (IEventBus bus, Dist dist). Today the first getConstructor throws NoSuchMethodException, the fallback getConstructor(IEventBus.class) throws another, and that one leaves boot. With the new lookup the argument array is [modBus, Dist.CLIENT], and the class is constructed. Second, a constructor (IEventBus, ModContainer) that throws new IllegalStateException("bad config"). Today boot throws InvocationTargetException with that exception as its cause. With the change boot throws the IllegalStateException itself, with the message "bad config".

The loop keeps its dist filter and its getAnnotation call unchanged. Only the body that builds the instance moves into a helper, and the comment about the two fixed shapes goes, since it would no longer be true. The new code needs imports for java.lang.reflect.Constructor and InvocationTargetException. The container field stays public and keeps the same value, so code reading NeoForgeExample.container for the config screen extension behaves as before.

Tests should cover a few things. A constructor taking Dist receives CLIENT. A reversed (ModContainer, IEventBus) constructor receives the same bus that the later events are posted on. A class offering both today's shapes still gets the two-argument one. A class with an unsupported parameter type still makes boot throw NoSuchMethodException. And an exception thrown inside a mod constructor reaches the caller unwrapped.

@@ -6,6 +6,8 @@
 import com.brarorel.cobblemongocatch.neoforge.GoCatchNeoForge;
 import com.brarorel.cobblemongocatch.neoforge.GoCatchNeoForgeClient;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -39,6 +41,47 @@
     }
 
     /**
+     * Builds one @Mod class as FML does: every parameter of a public constructor is filled by type
+     * with the shared bus, the container or the dist, in whatever order it is declared. The usable
+     * constructor with the most parameters wins, and an exception thrown by the constructor itself
+     * is rethrown as it is rather than wrapped.
+     */
+    private static void construct(Class<?> modClass, IEventBus modBus) throws Exception {
+        Constructor<?> chosen = null;
+        Object[] chosenArgs = null;
+        for (Constructor<?> constructor : modClass.getConstructors()) {
+            Object[] args = argumentsFor(constructor.getParameterTypes(), modBus);
+            if (args != null && (chosen == null || args.length > chosenArgs.length)) {
+                chosen = constructor;
+                chosenArgs = args;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(modClass.getName()
+                    + " has no public constructor taking only IEventBus, ModContainer or Dist");
+        }
+        try {
+            chosen.newInstance(chosenArgs);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception cause) throw cause;
+            if (e.getCause() instanceof Error error) throw error;
+            throw e;
+        }
+    }
+
+    /** Returns the arguments for these parameter types, or null if one of them cannot be supplied. */
+    private static Object[] argumentsFor(Class<?>[] types, IEventBus modBus) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == IEventBus.class) args[i] = modBus;
+            else if (types[i] == ModContainer.class) args[i] = container;
+            else if (types[i] == Dist.class) args[i] = FMLEnvironment.dist;
+            else return null;
+        }
+        return args;
+    }
+
+    /**
      * The order of steps matters: paths, mod list and dist are set first, the mod classes are
      * built with the shared bus next, and events are posted only after that, so any listeners the
      * constructors add see every event below.
@@ -58,14 +101,8 @@
             // getAnnotation returns null for a class without @Mod, so each listed class must carry
             // it; a class whose dist array lacks CLIENT is skipped.
             if (!List.of(modClass.getAnnotation(Mod.class).dist()).contains(FMLEnvironment.dist)) continue;
-            try {
-                // The (IEventBus, ModContainer) constructor is tried first, and a class with only
-                // an IEventBus constructor falls back to the one below; both share modBus and
-                // container.
-                modClass.getConstructor(IEventBus.class, ModContainer.class).newInstance(modBus, container);
-            } catch (NoSuchMethodException e) {
-                modClass.getConstructor(IEventBus.class).newInstance(modBus);
-            }
+            // Every mod class shares modBus and container, whatever its constructor asks for.
+            construct(modClass, modBus);
         }
         // One RegisterEvent is posted per registry, in list order, before the payload and
         // lifecycle events.
